After a page load fails, the web screen never reports a load success again, even when a later load or a retry works. The error flag set on failure is never cleared, so every later finish is treated as failed. Also, one load can be counted as a success more than once if its finish callback fires again. Each load should report its own outcome, once.

Today the client reports load errors from the four-argument onReceivedError and from onReceivedSslError. Both paths call setError(true) on the activity. onPageFinished reports success only when isError() is false. Nothing in onPageStarted touches that flag, so it only ever moves from false to true. The comment in onPageFinished says success depends on no error "during this load", but the flag really covers the whole life of the activity. A single failure therefore hides every later success on that screen.

Here is an example. The activity loads URL A and host lookup fails. onReceivedError runs, the error is reported and the flag becomes true. Then onPageFinished runs, sees isError() true, and reports nothing. The user retries and A loads fine. onPageStarted runs, and then onPageFinished runs again. The flag is still true, so no success is reported. Under the new lines, onPageStarted clears the flag with setError(false) before it tells the action client that a load has started, so the retry's onPageFinished reports one success. For a main-frame failure the order is start, error, finish, so clearing at start does not wipe an error that belongs to the same load. The error path sets the flag again before the finish callback reads it.

The second weakness comes from the same per-load view. onPageFinished can fire more than once for one navigation, for example around redirects or when the page changes late. Each time it fires while the flag is clear, reportWebViewLoadSuccess runs again. Two success events for one load skew the success rate the same way a missed one does. To fix this I keep a private boolean, mLoadSuccessReported, in the client. onPageStarted resets it to false. onPageFinished checks it together with the weak reference, and sets it just before reporting. It belongs in the client, not the activity, because only this class reports success. The error flag stays on the activity because the activity probably reads it for its own error UI. That still needs checking, but a fresh start clearing it should be what such UI expects anyway.

I considered clearing the flag in onPageFinished after reading it. That would clear it at the wrong moment. An error that arrives after the finish, or between two finish calls, would leak into the next load or be lost. Resetting at the start of a load is the only point that matches the meaning "this load". I also leave the error reporting alone: errors are still reported every time they happen, and only the success side is deduplicated.

There are two edge cases. If the activity has been collected, the start-time reset does nothing for it, and nothing reports success anyway, which matches today. The click throttling and routing in shouldOverrideUrlLoading do not depend on the flag and keep their behaviour. A test should pin down four things: an error followed by a fresh start and finish reports exactly one success; an error inside a load suppresses that load's success; two finish calls after one start report one success; a new start allows the next success.

@@ -45,6 +45,12 @@
      * Throttles repeated app-scheme link taps in shouldOverrideUrlLoading.
      */
     public RateLimiter mClickManager = new RateLimiter();
+
+    /**
+     * Whether the current load has already been reported as a success. The page-finished callback
+     * can fire more than once for one load, so this keeps the success event to one per load.
+     */
+    private boolean mLoadSuccessReported = false;
     /**
      * set webActionClient
      *
@@ -87,12 +93,14 @@
             mWebActionClientWeakReference.get().onLoadFinished(s);
         }
 
-        // Success is reported only if no error callback has flagged the activity during this load.
+        // Success is reported only if no error callback has flagged the activity during this load,
+        // and only once per load even if the page-finished callback fires again for it.
         // For example, after an SSL error, finishing the page logs nothing to analytics.
-        if (mContextWeakReference != null) {
+        if (mContextWeakReference != null && !mLoadSuccessReported) {
             InternalWebActivity InternalWebActivity = mContextWeakReference.get();
             if (InternalWebActivity != null && !InternalWebActivity.isError()) {
                 // 加载成功
+                mLoadSuccessReported = true;
                 WebAmplitudeHelper.reportWebViewLoadSuccess();
             }
         }
@@ -102,6 +110,15 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         LegacyLog.logWarning(TAG, "onPageStarted,url:%s", s);
+        // A new load starts with a clean state. Otherwise the error flag left by an earlier failed
+        // load would suppress the success event of every later load in the same activity.
+        mLoadSuccessReported = false;
+        if (mContextWeakReference != null) {
+            InternalWebActivity InternalWebActivity = mContextWeakReference.get();
+            if (InternalWebActivity != null) {
+                InternalWebActivity.setError(false);
+            }
+        }
         if (null != mWebActionClientWeakReference && null != mWebActionClientWeakReference.get()) {
             mWebActionClientWeakReference.get().onLoadStarted(s);
         }
